The start-screen tests check less than their comments claim. The first-launch test never confirms that the intents it follows actually target the consent screen and then the start screen. The re-ask check only confirms that some new request object exists, not that it is again the camera with the usual request code. Neither refusal test confirms that a button does only its own job: closing must not ask again or open anything, and opening settings must not also re-request. Neutral on a permanent refusal is not tested at all. The tests should pin down exactly the flow the header describes.

The test class drives the start screen through its consent and camera flow. Several checks in it pass for wrong reasons. That is a bug in the tests themselves: a regression in the activity could slip through while everything stays green.

Start with the first-launch test. It takes whatever intent comes next off the application's started-activity queue and hands it to show together with the class it expects, Alert0 and then StartActivity. Nothing asserts that the intent names that class. The helper most likely builds the requested activity from the class argument and only uses the intent for its extras. In that case the test would still pass if the start screen launched some other screen, or launched itself again, instead of the consent alert. It also fails with an unhelpful error if nothing was started at all. I want each of those intents checked for being present, for having an explicit component, and for that component's class name being the expected activity.

The same test unpacks the resulting permission request into a local and asserts its permission array and request code. The refusal tests need exactly that check too, so I am pulling it into a small helper. It asserts the request is non-null, that its requestedPermissions equal the CAMERA array, and that its requestCode equals CPermission.PERMISSION, and then it returns the request so callers can keep it. The first-launch test keeps precisely the checks it has today, now through the helper, plus the non-null guard. A second helper does the intent check and returns the intent, so the call can wrap the existing getNextStartedActivity argument in place.

The weakest spot is the ask-again test. It stores the first request, clicks positive on a refusal that may be asked again, idles the looper, and then only calls assertNotSame against the first request. That compares object identity and nothing else. Suppose the positive button started asking for a different permission, or used a different request code. Then onRequestPermissionsResult would route the answer elsewhere. The last recorded request would still be a new object and the check would pass. Concretely, a new request with permissions {CAMERA} and code CPermission.PERMISSION passes today and must keep passing. A new request with code 0, or with a storage permission, also passes today and must fail. Running the returned request through the camera helper gives exactly that. The first request also goes through the helper. With agreement stored, the launch itself is supposed to ask for the camera, and today a null first value would go unnoticed.

I also want the positive click in that case to close the dialog. The neutral part of the test already shows that a button click leaves isShowing false once the looper has idled, so the dialog probably uses the standard builder buttons, which dismiss on click. Asserting the same after positive is consistent with that and catches a dialog that re-requests but stays on screen over the system prompt.

The neutral half only checks that the dialog is no longer showing. The header says neutral only closes, but a neutral handler that also re-requested the camera or opened the settings page would pass. I keep the request returned after the positive click and compare the last request with assertSame after neutral, so any further request fails. Right before the click I empty the started-activity queue and afterwards assert it is still empty. Clearing at that point matters: the launch may have put intents on the queue, and only what the click starts should count.

The settings test has the mirror-image gap. It checks the settings intent's action and data string. It does not check that the settings path avoids also firing a new camera request, and it does not check that the dialog goes away. It also dereferences the intent without a null check, so a missing launch shows up as an exception rather than a failed assertion. I capture the launch request through the camera helper before the queue is cleared. After the click I assert the intent is not null, keep both existing assertions unchanged, assert the last request is still the same object as the launch request, and assert the dialog is not showing. For example, a positive handler that both opened settings and called requestPermissions would produce the right intent and pass today, but fails the new identity check.

The header promises that the refusal dialog's buttons ask again, close or open the settings depending on the rationale. Neutral is the closing button, and the current tests exercise it only when a rationale would be shown. I am adding a case for neutral on a refusal the system will not ask about again. It stores agreement, launches, captures the camera request and clears the queue. Then it refuses with mayAskAgain false, clicks neutral, idles, and asserts three things: the dialog is closed, no activity was started, and no new request was made. That pins down that the rationale flag changes only what positive does.

The granted test clicks the magnifier and mirror buttons and reads the started screens through nextStarted, which probably takes the next intent off the same application queue. It never clears that queue after launching. If the start screen ever started something during a granted launch, the first nextStarted would return that instead of what the button started. Clearing right after the banner check and before the clicks removes that dependence on launch order. After both clicks I assert the queue is empty, so each button starts exactly one screen; a button that started two would leave one behind and fail.

One thing I am deliberately not doing is asserting that every refusal produces a new dialog object. The activity may reasonably reuse a single dialog and show it again. refuseCamera already checks that the dialog is showing with the sNoAgree message, which is what matters to the user. The new assertions stick to observable outcomes: the permission request recorded on the activity's shadow, the started-activity queue, and whether the dialog is showing.

Imports need assertNotNull and assertSame added next to the existing JUnit statics. Intent is already imported and ShadowActivity is already used for the request type, so the helpers need nothing else. The existing comments about idling the looper and emptying the queue stay true. I extend the three that describe what a button must do so they also mention the new expectations. Nothing outside the test class changes, and no existing assertion is dropped or weakened; each one either stays as written or is routed through a helper that checks strictly more.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,25 @@
         return dialog;
     }
 
+    /**
+     * Asserts that the request is the camera request the start screen makes, with
+     * CPermission.PERMISSION as request code, and returns it.
+     */
+    private ShadowActivity.PermissionsRequest assertCameraRequest(ShadowActivity.PermissionsRequest request) {
+        assertNotNull(request);
+        assertArrayEquals(CAMERA, request.requestedPermissions);
+        assertEquals(CPermission.PERMISSION, request.requestCode);
+        return request;
+    }
+
+    /** Asserts that an intent was started and names the given activity, and returns it. */
+    private Intent assertTargets(Class<?> activity, Intent intent) {
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void firstLaunchAsksForConsentThenForTheCamera() {
         StartActivity first = show(StartActivity.class);
@@ -56,49 +77,77 @@
         // the next started activity.
         assertTrue(first.isFinishing());
         assertNull(shadowOf(first).getLastRequestedPermission());
-        Alert0 alert = show(Alert0.class, shadowOf(app).getNextStartedActivity());
+        Alert0 alert = show(Alert0.class, assertTargets(Alert0.class, shadowOf(app).getNextStartedActivity()));
 
         alert.findViewById(R.id.ButtonOK).performClick();
-        StartActivity again = show(StartActivity.class, shadowOf(app).getNextStartedActivity());
-        ShadowActivity.PermissionsRequest request = shadowOf(again).getLastRequestedPermission();
-        assertArrayEquals(CAMERA, request.requestedPermissions);
-        assertEquals(CPermission.PERMISSION, request.requestCode);
+        StartActivity again = show(StartActivity.class, assertTargets(StartActivity.class, shadowOf(app).getNextStartedActivity()));
+        assertCameraRequest(shadowOf(again).getLastRequestedPermission());
     }
 
     @Test
     public void aRefusedCameraCanBeAskedForAgainOrCancelled() {
         store("agreePermissions", "Y");
         StartActivity start = show(StartActivity.class);
-        ShadowActivity.PermissionsRequest first = shadowOf(start).getLastRequestedPermission();
+        // The launch itself must already have asked for the camera.
+        ShadowActivity.PermissionsRequest first = assertCameraRequest(shadowOf(start).getLastRequestedPermission());
 
-        // Positive on a refusal that may be asked again must produce a new request. Idling the
-        // main looper runs posted work before the request is compared with the first one.
-        refuseCamera(start, true).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Positive on a refusal that may be asked again must produce a new camera request and
+        // close the dialog. Idling the main looper runs posted work before the request is
+        // compared with the first one.
+        AlertDialog askAgain = refuseCamera(start, true);
+        askAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotSame(first, shadowOf(start).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest second = assertCameraRequest(shadowOf(start).getLastRequestedPermission());
+        assertNotSame(first, second);
+        assertFalse(askAgain.isShowing());
 
         AlertDialog dialog = refuseCamera(start, true);
-        // Neutral only closes the dialog.
+        shadowOf(app).clearNextStartedActivities();
+        // Neutral only closes the dialog: it neither asks again nor opens another screen.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertSame(second, shadowOf(start).getLastRequestedPermission());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void aCameraRefusedForGoodLeadsToTheAppSettings() {
         store("agreePermissions", "Y");
         StartActivity start = show(StartActivity.class);
+        ShadowActivity.PermissionsRequest first = assertCameraRequest(shadowOf(start).getLastRequestedPermission());
         // Emptying the queue of started activities ensures that the next intent read comes from
         // the dialog, not from the launch.
         shadowOf(app).clearNextStartedActivities();
 
         // When no rationale will be shown, positive opens the system's application details page
-        // for this package.
-        refuseCamera(start, false).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // for this package, without asking for the camera again, and closes the dialog.
+        AlertDialog dialog = refuseCamera(start, false);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(app).getNextStartedActivity();
+        assertNotNull(settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        assertSame(first, shadowOf(start).getLastRequestedPermission());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aCameraRefusedForGoodCanStillBeCancelled() {
+        store("agreePermissions", "Y");
+        StartActivity start = show(StartActivity.class);
+        ShadowActivity.PermissionsRequest first = assertCameraRequest(shadowOf(start).getLastRequestedPermission());
+        shadowOf(app).clearNextStartedActivities();
+
+        // Neutral on a refusal the system will not ask about again only closes the dialog: it
+        // neither opens the settings nor asks for the camera again.
+        AlertDialog dialog = refuseCamera(start, false);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertSame(first, shadowOf(start).getLastRequestedPermission());
     }
 
     @Test
@@ -109,10 +158,14 @@
         // AdView.loadAd sets.
         assertNull(shadowOf(start).getLastRequestedPermission());
         assertEquals("ad banner", ((TextView) start.findViewById(R.id.adMobView)).getText().toString());
+        // Only what the buttons start may be read below, not anything from the launch.
+        shadowOf(app).clearNextStartedActivities();
 
         start.findViewById(R.id.ButtonMagnifier).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted());
         start.findViewById(R.id.ButtonMirror).performClick();
         assertEquals(MirrorActivity.class.getName(), nextStarted());
+        // Each button starts exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
